The verification badge is always drawn at the pixel size of its drawable, whatever the avatar size. On small avatars it can cover much of the face, and on large ones it looks tiny. The class already has a ratio constant that nothing uses. Callers should be able to turn on `setScaleV(true)` so the badge is sized relative to the avatar width. The default behaviour stays as it is.

Today the posted runnable in `setUser` decodes the badge with `BitmapFactory.decodeResource` and places it from the bitmap's own `getWidth()` and `getHeight()`. Only the position depends on `mWidth` and `mHeight`. The size of the badge depends only on the drawable's density bucket. `RATIO` is declared as 0.15 but nothing reads it, which suggests proportional sizing was planned and never wired up. I want an opt-in switch that scales the badge to `RATIO` of the measured width before it is positioned.

I choose a boolean switch that uses the existing `RATIO` over a free-form float setter. It gives the constant a purpose, keeps the API to one obvious call, and avoids callers passing odd ratios. I keep the switch off by default so current screens do not change. A new styleable attribute would be more convenient in XML, but it would need resource changes outside this class, so a setter like `setShowV` is the right fit.

The scaling goes right after decoding and before the `vWidth`/`vHeight` reads. The placement code then needs no change, because it already derives `mTop` and `mLeft` from whatever bitmap `mVBitmap` holds. The target width is `Math.round(mWidth * RATIO)`. The height follows the drawable's aspect ratio, so a badge that is not square is not distorted. Both are clamped to at least 1 so `createScaledBitmap` never gets a zero dimension. If `mWidth` is still 0 when the runnable runs, I skip scaling and keep the natural size rather than produce a 1-pixel badge. `createScaledBitmap` can return the same instance when the size already matches, so I recycle the decoded bitmap only when a new one came back. Otherwise `onDraw` would find a recycled bitmap and silently skip the badge. Like `setShowV`, the flag is read when work happens. Here that is the next `setUser`, and the setter's comment says so.

For an example, take a 100 px square avatar with a decoded 30 × 30 badge. Today and with the switch off, the badge is 30 × 30 at (70, 70), as the existing comment says. With `setScaleV(true)` the badge becomes 15 × 15, since 100 × 0.15 is 15, and it is drawn at (85, 85). For a 40 px avatar with a 30 × 20 badge, scaling gives a width of 6 and a height of round(20 × 6 / 30) = 4. The badge lands at (34, 36) instead of (10, 20), where it would have covered most of the face.

A test should pin down three things. With the switch off, the drawn badge keeps its decoded size and position. With it on, the badge width equals the rounded 15 % of the width and the aspect ratio is kept. A zero measured width falls back to the natural size without crashing. It should also check that the badge still draws when the scaled size equals the original size, which covers the recycle guard.

@@ -46,6 +46,7 @@
     private boolean mShowV;
 
     private int mVIcon = -1;
+    private boolean mScaleV;
     private User mUser;
 
 
@@ -110,6 +111,22 @@
             public void run() {
                 if (mVIcon != -1) {
                     mVBitmap = BitmapFactory.decodeResource(getContext().getResources(), mVIcon);
+
+                    // When scaling is on and the view has been measured, the badge width becomes
+                    // RATIO of the view width and the height keeps the drawable's aspect ratio.
+                    if (mScaleV && mWidth > 0) {
+                        int srcWidth = mVBitmap.getWidth();
+                        int srcHeight = mVBitmap.getHeight();
+                        int dstWidth = Math.max(1, (int) Math.round(mWidth * RATIO));
+                        int dstHeight = Math.max(1,
+                                (int) Math.round(srcHeight * (double) dstWidth / srcWidth));
+                        Bitmap scaled = Bitmap.createScaledBitmap(mVBitmap, dstWidth, dstHeight, true);
+                        if (scaled != mVBitmap) {
+                            mVBitmap.recycle();
+                            mVBitmap = scaled;
+                        }
+                    }
+
                     int vWidth = mVBitmap.getWidth();
                     int vHeight = mVBitmap.getHeight();
 
@@ -206,4 +223,13 @@
     public void setShowV(boolean showV) {
         mShowV = showV;
     }
+
+    /**
+     * When true, the badge is scaled so its width is RATIO of the avatar width, keeping its aspect
+     * ratio. When false (the default), the badge keeps its decoded size. Takes effect on the next
+     * setUser call.
+     */
+    public void setScaleV(boolean scaleV) {
+        mScaleV = scaleV;
+    }
 }
